The editor tests check a newly added alarm thoroughly, but editing an alarm that is already stored gets only a shallow look. Nobody checks that the editor opens showing the stored time, or that the list card shows the new description after an edit. Nobody checks that backing out leaves the card as it was, that snooze and volume changes land on the edited alarm rather than a new one, or that clearing its only repeat day is refused. Editing is the common path for existing users, so it should be pinned down as firmly as creating an alarm.

The test class drives the time alarm editor from the real main screen. Six of its tests start from an empty list and press the add button. Only two, `editingChangesThatAlarmNotANewOne` and `leavingWithoutSavingChangesNothing`, open an existing alarm by clicking its card. Both seed the list through `storedAlarm()`, a repeating 08:15 alarm on day 2, and both check only the hour, minute, name, days, description and count in storage and memory. The new-alarm test goes further and reads the description off the bound card. Neither editing test does that, so the card refresh after an edit is not tested.

The editing path has real weak spots. An editor that forgot to load the stored time into the picker would still pass `editingChangesThatAlarmNotANewOne`, because that test overwrites the picker with 9:45 before saving. An adapter that did not rebind the changed row would also pass, since only `AlarmList` contents are compared. The settings menu, meaning snooze, volume, loop and the rest, is exercised only on a fresh alarm in `soundAndSnoozeChoicesAreStored`. So nothing shows that changing snooze on a stored alarm updates that alarm in place. It could just as well append a copy or drop its time and days. Finally, the no-day warning is only tried on a new alarm where repeat is switched on with nothing chosen. The more realistic case is a user untoggling the last selected day of an alarm they already have, and that case is untested.

The card checks need the same manual layout in several places. The new-alarm test measures the `RecyclerView` at 1080 by 1920, lays it out and pulls the first view holder. `openByCard` repeats the same three calls before clicking. Adding card checks to the edit and back tests would copy that block twice more. I will move it into a small helper that lays out the list and returns the first card's item view, plus a second one that reads the text of `R.id.alarm_parameters` on that card. `openByCard` and the new-alarm test both switch to the first helper. The new-alarm test keeps its `assertNotNull` on the parameters view before comparing the text, so no check is lost; the explanatory comment about the layout pass moves onto the helper.

I considered leaving the duplication and writing the layout calls inline in each new check. But the point of the comment on the existing block is that without a layout pass `findViewHolderForAdapterPosition` returns null. That detail belongs in one place. Otherwise a later change of size or spec has to be made four times.

The snooze and volume steps in `soundAndSnoozeChoicesAreStored` get the same treatment. Today they are a dozen lines. They open the settings popup, fetch the dialog fragment by tag, tick the enable box, check two radio buttons and press OK. Then they do the same for the volume seek bar. A test for editing an existing alarm needs exactly these steps. So they become two helpers: one takes the interval and repeat radio ids, the other takes the volume progress. The existing test calls them with `R.id.snoozing_interval_15min`, `R.id.snoozing_repeat_5x` and 40, as it does now. Its assertions on 900, 5 and 40 do not change, and its comments move into the helpers' descriptions.

In `editingChangesThatAlarmNotANewOne` I assert, before `setTime(9, 45)`, that the `TimePicker` shows hour 8 and minute 15. That is what `storedAlarm()` wrote, and it proves the editor was filled from the clicked alarm. At the end, after the existing check that the stored description is "09:45 (Tue)", the first card must read "09:45 (Tue)" too. With the current lines a stale card showing "08:15 (Tue)" would go unnoticed. With the new lines it fails.

In `leavingWithoutSavingChangesNothing` the test moves the picker to 10:00 and toggles day 4, then presses back. It already checks that storage and memory still hold 08:15 without day 4. I add that the card still reads "08:15 (Tue)". The description string comes from `fillAlarmSummary` in `storedAlarm()`. The edit test's "09:45 (Tue)" shows that this summary uses the HH:MM (day) form, so "08:15 (Tue)" follows for hour 8, minute 15 and day 2. If back merely hid the editor while the unsaved alarm object reached the adapter, the card would show "10:00 (Tue, Thu)" or similar and the assertion catches it.

A new test opens the stored alarm by its card, sets snooze to 15 minutes with 5 repeats and volume to 40, and saves under the same name "Old". Storage must then hold exactly one alarm, found by the original id. It must have `snoozingEnabled` true, `snoozeInterval` 900, `snoozeRepeat` 5 and `volumePercent` 40. It must also still have hour 8, minute 15, `repeatable` true and day 2 set. The last three checks matter. A settings change that rebuilt the alarm from defaults would lose the time or the day, and a save that inserted instead of replacing would leave two entries.

A second new test opens the same stored alarm and clicks child 2 of `days_layout`, the only day it has. That leaves repeat on with no day selected. Pressing save must show `warning_no_day_selected`, just as the fresh-alarm case does. The editor must stay open, and the stored alarm must still have day 2. The test does not click the repeat radio first as `repeatOn` does. The stored alarm is already repeatable, and clicking the radio again would only add noise.

That second test relies on the editor showing the stored days as selected, so that one click turns day 2 off. The existing back test already assumes the day buttons toggle, since `repeatOn(4)` is described as toggling. If the editor did not load the stored days, the click would turn day 2 on, save would pass validation and the name dialog would show instead of the warning. That is a genuine failure the test ought to report. I do not check the card inside that test. The editor is still on screen there, and it is probably not safe to assume the list is laid out underneath it.

Some edge cases come from the helpers themselves. The snooze helper calls `idle()` after pressing OK, just as the inline code did, so the fragment result is applied before the next menu action. The volume helper does the same. `firstCard()` lays the list out again on every call. That is harmless, because measure and layout at an unchanged size simply rebind the current data. That is actually what the card checks want after an edit has changed the adapter's contents.

Nothing the file offers to others changes. All the new members are private helpers or new `@Test` methods, and every existing assertion is kept: the new-alarm card check still asserts the parameters view is not null and compares "06:30 (Mon, Fri)". The new code uses only imports already present: `TimePicker`, `LinearLayout`, `CheckBox`, `RadioGroup`, `SeekBar`, `RecyclerView`, `TextView` and `ShadowDialog`.

Together the added cases pin down four things about editing. The editor loads the stored values, the list card follows a saved edit and ignores an abandoned one, menu settings attach to the edited alarm without disturbing its time and days, and validation still guards an alarm that already exists.

@@ -185,6 +185,47 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Measures and lays out the alarm list by hand at 1080 by 1920 so the first view holder is
+     * created and bound, then returns its card; without a layout pass
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private View firstCard() {
+        RecyclerView list = activity.alarmsList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The description shown on the first card, as the user reads it in the list. */
+    private String firstCardText() {
+        return ((TextView) firstCard().findViewById(R.id.alarm_parameters)).getText().toString();
+    }
+
+    /**
+     * Turns snoozing on through the settings menu with the given interval and repeat radio ids;
+     * the 15-minute interval is stored as 900, that is 15 * 60.
+     */
+    private void setSnooze(int intervalId, int repeatId) {
+        chooseInSettings(R.id.action_setup_snoozing);
+        Dialog snooze = dialogOf("snooze_settings_dialog");
+        ((CheckBox) snooze.findViewById(R.id.snoozing_enabled)).setChecked(true);
+        ((RadioGroup) snooze.findViewById(R.id.snoozing_interval_group)).check(intervalId);
+        ((RadioGroup) snooze.findViewById(R.id.snoozing_repeat_group)).check(repeatId);
+        ((AlertDialog) snooze).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Sets the volume dialog's SeekBar; progress 40 is stored as volumePercent 40. */
+    private void setVolume(int progress) {
+        chooseInSettings(R.id.action_set_volume);
+        Dialog volume = dialogOf("volume_dialog");
+        ((SeekBar) volume.findViewById(R.id.volume_seek_bar)).setProgress(progress);
+        ((AlertDialog) volume).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void newRepeatingAlarmIsListedActiveAndStored() {
         openNewAlarm();
@@ -202,15 +243,10 @@
         assertEquals(3, alarm.type);
         assertEquals("06:30 (Mon, Fri)", alarm.description);
 
-        // The list is measured and laid out by hand at 1080 by 1920 so the first view holder is
-        // created and bound; without a layout pass findViewHolderForAdapterPosition returns null.
-        RecyclerView list = activity.alarmsList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        // The first card is bound after a manual layout pass and shows the same description.
+        View card = firstCard();
         assertNotNull(card.findViewById(R.id.alarm_parameters));
-        assertEquals("06:30 (Mon, Fri)", ((TextView) card.findViewById(R.id.alarm_parameters)).getText().toString());
+        assertEquals("06:30 (Mon, Fri)", firstCardText());
 
         // A new AlarmList reads from storage, so this checks what was written, not the shared
         // in-memory object.
@@ -331,22 +367,9 @@
         // Repeat on day 3 so the save passes the day check.
         repeatOn(3);
 
-        // Snooze on, 15-minute interval and 5 repeats; the interval is stored as 900, that is 15 *
-        // 60.
-        chooseInSettings(R.id.action_setup_snoozing);
-        Dialog snooze = dialogOf("snooze_settings_dialog");
-        ((CheckBox) snooze.findViewById(R.id.snoozing_enabled)).setChecked(true);
-        ((RadioGroup) snooze.findViewById(R.id.snoozing_interval_group)).check(R.id.snoozing_interval_15min);
-        ((RadioGroup) snooze.findViewById(R.id.snoozing_repeat_group)).check(R.id.snoozing_repeat_5x);
-        ((AlertDialog) snooze).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // SeekBar progress 40 is stored as volumePercent 40.
-        chooseInSettings(R.id.action_set_volume);
-        Dialog volume = dialogOf("volume_dialog");
-        ((SeekBar) volume.findViewById(R.id.volume_seek_bar)).setProgress(40);
-        ((AlertDialog) volume).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Snooze on, 15-minute interval and 5 repeats, then volume 40.
+        setSnooze(R.id.snoozing_interval_15min, R.id.snoozing_repeat_5x);
+        setVolume(40);
 
         // The three flags are read before toggling, since each of the next three menu items flips
         // one flag and the test expects the inverted values.
@@ -401,11 +424,7 @@
      */
     private void openByCard() {
         startMain();
-        RecyclerView list = activity.alarmsList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstCard().performClick();
         idle();
         assertNotNull(editor());
     }
@@ -414,6 +433,10 @@
     public void editingChangesThatAlarmNotANewOne() {
         long id = storedAlarm().alarmId;
         openByCard();
+        // The editor opens showing the stored alarm's time, not a default one.
+        TimePicker picker = (TimePicker) view(R.id.time_picker);
+        assertEquals(8, picker.getHour());
+        assertEquals(15, picker.getMinute());
         setTime(9, 45);
         nameAndOk(saveAndAskName(), "Renamed");
 
@@ -428,6 +451,8 @@
         assertEquals(45, alarm.minute);
         // Day 2 from storedAlarm shows as "Tue" in the new description.
         assertEquals("09:45 (Tue)", alarm.description);
+        // The card is rebound with the edited description.
+        assertEquals("09:45 (Tue)", firstCardText());
     }
 
     @Test
@@ -449,5 +474,45 @@
         assertFalse(alarm.repeatDays[4]);
         assertEquals(8, app.getAlarms().getAlarmById(id).hour);
         assertEquals(1, app.getAlarms().size());
+        // The card still shows the stored description, not the abandoned edits.
+        assertEquals("08:15 (Tue)", firstCardText());
+    }
+
+    @Test
+    public void editedAlarmKeepsNewSnoozeAndVolume() {
+        long id = storedAlarm().alarmId;
+        openByCard();
+        setSnooze(R.id.snoozing_interval_15min, R.id.snoozing_repeat_5x);
+        setVolume(40);
+        nameAndOk(saveAndAskName(), "Old");
+
+        // The settings land on the edited alarm, still the only one stored, and its time and day
+        // stay as they were.
+        AlarmList stored = new AlarmList(app);
+        assertEquals(1, stored.size());
+        Alarm alarm = stored.getAlarmById(id);
+        assertTrue(alarm.snoozingEnabled);
+        assertEquals(900, alarm.snoozeInterval);
+        assertEquals(5, alarm.snoozeRepeat);
+        assertEquals(40, alarm.volumePercent);
+        assertEquals(8, alarm.hour);
+        assertEquals(15, alarm.minute);
+        assertTrue(alarm.repeatable && alarm.repeatDays[2]);
+    }
+
+    @Test
+    public void clearingTheOnlyDayOfAStoredAlarmWarns() {
+        long id = storedAlarm().alarmId;
+        openByCard();
+        // Day 2 is the stored alarm's only day; toggling it off leaves repeat on with no day.
+        ((LinearLayout) view(R.id.days_layout)).getChildAt(2).performClick();
+        view(R.id.button_save).performClick();
+        idle();
+
+        // The warning keeps the editor open and the stored alarm keeps its day.
+        assertEquals(app.getString(R.string.warning_no_day_selected), message(ShadowDialog.getLatestDialog()));
+        assertNotNull(editor());
+        assertTrue(new AlarmList(app).getAlarmById(id).repeatDays[2]);
+        assertEquals(1, app.getAlarms().size());
     }
 }
